The profile header only looks right while the name and site URL are short. A long site URL in the selector takes the whole width and squeezes out the arrow that marks it as tappable. Long names and plain URLs run to the screen edges and wrap without limit, with uncentred lines. The arrow should always be visible at full size, and text should keep a 16dp side margin. Names and plain URLs may use at most two centred lines, a selectable URL one line, with an ellipsis for the rest. Short values should look as they do today.

The header is a full-width `Column` that stacks an avatar, the user's name and a row with the site URL. The row has two forms. When the user can choose between several sites, the URL is 16sp in the primary colour and an `ArrowDropDown` icon follows it. Otherwise the URL is plain 12sp text with no icon. Neither the name nor the URL sets `maxLines` or `overflow`, so nothing in the layout plans for text wider than the screen.

The worst effect is in the selector. A `Row` measures children without a weight in order, and gives each one the width that the earlier ones left over. The URL `Text` comes first and has no weight, so it is offered the full width. Once the text has to wrap, it takes all of that width, and the `Icon` is measured with nothing left. The arrow is the main sign that the row opens a choice, and it disappears exactly when the URL is long.

Take a screen 360dp wide and a URL of 80 characters. At 16sp a character is very roughly 8dp wide, so the URL wants about 640dp. Today the `Text` is offered 360dp, wraps, and takes all 360dp. The icon, normally 24dp wide, is left with 0dp. The user sees two lines or more of coloured text and no arrow.

With the new layout, the column has 16dp of padding on each side, so its content is at most 328dp wide. The icon is measured first and takes its 24dp, which leaves up to 304dp for the URL. The text stays on one line, shows somewhere around 37 characters and ends in an ellipsis. The arrow sits directly after it at full size.

The tool for this is `Modifier.weight(1f, fill = false)` on the URL. A `Row` measures its weighted children after the unweighted ones, so the arrow's space is reserved whatever the URL contains. The `fill = false` part matters just as much. With the default, the text would stretch over all the remaining width, the row would span the header, and the arrow would move to the far edge even for a short URL.

A short URL shows that the normal case holds. At 26 characters it needs about 208dp, and with the arrow the row is about 232dp wide. Today that row is centred by the column. Under the new layout the 208dp fits inside the 304dp limit, the text takes only what it needs, and the same 232dp row is centred in the same place. The new padding is equal on both sides, so the centre line does not move.

I considered setting only `maxLines = 1` with an ellipsis and leaving the weight out. That fixes the height but not the arrow, because the shortened text would still be measured first and could still claim the full width. I also considered a fixed maximum width for the text, but such a number would be wrong on some screens. The weight follows the space that is really there.

The line limits differ on purpose. The selector is a control, so one line keeps it compact and keeps the arrow level with the text. The plain URL is the only thing that tells a user with a single site where they are connected, and at 12sp a second line is cheap, so it gets two. Cutting at the end keeps the start of the URL, which is usually the part that tells one site from another.

The name has the same weakness without an icon to lose. Its `Text` has top and bottom padding only, so a long one reaches both screen edges, and a wrapped name has start-aligned lines below a centred avatar. I give it `TextAlign.Center`, two lines at most and an ellipsis. For a name on one line the alignment has no visible effect, because the `Text` is only as wide as its content.

The side margin belongs on the `Column`, not on each text. The column already has 16dp of vertical padding, so a uniform 16dp is the simplest form and covers all the children. It comes after `background` in the modifier chain, so the container colour still reaches both edges. There is a small cost: a selector row between 328dp and 360dp wide fits today on the example screen and will now be shortened.

I move the row into a private composable, `SiteRow`, which takes the URL, a `selectable` flag and the callback. The two forms of the row now differ in colour, font size, line limit and arrow, and all four depend on the same flag. Keeping them together makes the rule easy to follow and leaves `UserHeaderScreen` as a plain list of its three parts. The public signature stays as it is, so callers have nothing to adapt.

The behaviour of the row must survive the move. The URL is still `rawUrl`, then `baseUrl`, then an empty string. The click is still enabled only when the selector is on, and it still goes through the safe call, so a null `onSelectSites` does nothing. The ellipsis affects only what is drawn. The text's semantics keep the whole string, so a screen reader can still read the full URL. A large system font scale benefits too, since it makes quite ordinary names and URLs overflow.

A preview with long values is worth having, because this problem is purely visual. I fix its width at 360dp and stack two headers for the same user, one with a site count of 2 and one with 1, so both forms of the row can be compared. The long values come from `repeat`, which keeps the source readable. I pass the URL in the same constructor position as in the dark preview's neighbours; that this position feeds the displayed URL is probable, and the rendered preview should confirm it.

A Compose UI test could pin this down at a fixed width of 360dp. With a long URL and two sites, the node described as "select site" should be displayed and be 24dp wide, and the URL should stay on one line. With one site, that node should not exist and the URL should take at most two lines. With a short URL, the row should be no wider than its text plus the arrow, which protects the `fill = false` choice. A tap on the shortened row should still call `onSelectSites` once.

@@ -1,8 +1,9 @@
 /*
  * Draws a profile header on the primary container colour: a round avatar, the user's name, and a
  * site URL row below them. The URL row turns into a tappable site selector only when more than one
- * site is known and the user's canSelectSites is set. The previews render the header in light and
- * dark themes, with site counts of 2 and 1.
+ * site is known and the user's canSelectSites is set. Long names and URLs end in an ellipsis, and
+ * the selector's arrow always keeps its space. The previews render the header in light and dark
+ * themes, with site counts of 2 and 1, and with a name and URL too long for the width.
  */
 package net.obrino.jiraconnectandroid.profile.user.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +49,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.primaryContainer)
-            .padding(vertical = 16.dp),
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -65,39 +68,61 @@
         Text(
             text = userInfo?.name ?: "",
             modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
+            // The alignment only shows once a long name wraps onto its second line.
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = MaterialTheme.typography.titleSmall.copy(
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 fontSize = 16.sp
             ),
         )
-        // When showSiteSelector is false, the click is disabled. When it is true but onSelectSites
-        // is null, as in the previews, a tap calls nothing because of the safe call.
-        Row (
-            modifier = Modifier.clickable(
-                enabled = showSiteSelector,
-                onClick = { onSelectSites?.invoke() }
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // rawUrl is preferred, then baseUrl, then an empty string. With the selector on, the
-            // text is larger (16sp against 12sp) and uses the primary colour to mark it as
-            // tappable.
-            Text(
-                text = userInfo?.rawUrl ?: userInfo?.baseUrl ?: "",
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = if (showSiteSelector) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
-                    fontSize = if (showSiteSelector) 16.sp else 12.sp,
-                )
+        // rawUrl is preferred, then baseUrl, then an empty string.
+        SiteRow(
+            siteUrl = userInfo?.rawUrl ?: userInfo?.baseUrl ?: "",
+            selectable = showSiteSelector,
+            onSelectSites = onSelectSites
+        )
+    }
+}
+
+@Composable
+private fun SiteRow(
+    siteUrl: String,
+    selectable: Boolean,
+    onSelectSites: (() -> Unit)?
+) {
+    // When selectable is false, the click is disabled. When it is true but onSelectSites is null,
+    // as in the previews, a tap calls nothing because of the safe call.
+    Row(
+        modifier = Modifier.clickable(
+            enabled = selectable,
+            onClick = { onSelectSites?.invoke() }
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the arrow first, so a long URL cannot squeeze it out.
+        // Without fill, a short URL takes only its own width and the row stays centred. With the
+        // selector on, the text is larger and uses the primary colour to mark it as tappable.
+        Text(
+            text = siteUrl,
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (selectable) 1 else 2,
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = if (selectable) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+                fontSize = if (selectable) 16.sp else 12.sp,
             )
-            // The arrow shows under the same condition as the click, so the two always agree.
-            if (showSiteSelector) {
-                Icon(
-                    imageVector = Icons.Default.ArrowDropDown,
-                    contentDescription = "select site",
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-            }
+        )
+        // The arrow shows under the same condition as the click, so the two always agree.
+        if (selectable) {
+            Icon(
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = "select site",
+                tint = MaterialTheme.colorScheme.primary,
+            )
         }
     }
 }
@@ -173,3 +198,30 @@
         UserHeaderScreen(user, 2, null)
     }
 }
+
+@Preview(
+    name = "Long text",
+    widthDp = 360
+)
+@Composable
+private fun UserHeaderScreenLongTextPreview() {
+    val user = ProfileUser(
+        "some very long name ".repeat(6),
+        "email@awesome.com",
+        "some-long-site-name-".repeat(4),
+        "awesomeCompany",
+        "",
+        null,
+        null,
+        null,
+        true
+    )
+    FenbeNiaTheme(darkTheme = false) {
+        // The first header has the selector, so its URL stays on one line in front of the arrow.
+        // The second has a single site, so its URL may wrap onto a second line.
+        Column {
+            UserHeaderScreen(user, 2, null)
+            UserHeaderScreen(user, 1, null)
+        }
+    }
+}
